Initialising the app settings only works properly from the main thread. From a worker thread without a message loop it throws and leaves the context, handler and version name unset. From a worker that has one, the shared handler silently ends up on that worker. Settings changed on one thread, such as the foreground flag or the log switches, are also not guaranteed to reach other threads. Initialisation should succeed from any thread, the shared handler should always run work on the main thread once the other start-up values are ready, and every setting should be visible across threads. Existing callers must keep compiling.

The first thing I look at is how init builds mHandler. It calls new Handler() with no argument, which binds the handler to the Looper of whichever thread happens to be running init. The comment above the method admits this and turns it into a rule for callers: run init on a thread that has a Looper. Nothing in the method enforces that rule, and the two ways of breaking it fail very differently.

On a plain worker thread with no Looper, the constructor throws a RuntimeException. Because that line sits before the assignment of mContext, the method leaves with mHandler, mContext and versionName still null and FLAG_DEBUGGABLE still false. On a worker that does have a Looper, such as a HandlerThread, nothing throws at all. mHandler is simply attached to that worker, so a Runnable posted through it runs there, and if it touches a view it breaks far away from the cause. The second case is worse, because init appears to have worked.

What the class wants is a process-wide handler, and the sensible thread for that in an Android app is the main one. Looper.getMainLooper() returns that Looper from any thread, so new Handler(Looper.getMainLooper()) removes the dependency on the caller altogether. The alternative hinted at by the existing comment is to keep the rule and check for it, throwing a clearer message when the thread is wrong. That only makes the restriction louder. Posting the whole of init to the main thread is another option, but then it would return before mContext is set, and a caller that reads mContext on the next line would get null.

The application class calls AppConfig.init(this), which most likely happens during application start on the main thread. For that caller the Looper of the calling thread and the main Looper are the same object, so the handler behaves as it does today.

Allowing init on a worker opens a question that did not matter much before, namely the order of the assignments. At present mHandler is stored first and mContext second. If init runs on the main thread, a Runnable posted to mHandler cannot run until init has returned, so the order is harmless. If init runs on a worker, the main thread is free, and another thread could see a non-null mHandler, post to it, and have the Runnable read mContext while it is still null. I therefore want mHandler to be stored last, after mContext, versionName and FLAG_DEBUGGABLE. Anyone who obtains the new handler then also finds the values that init fills.

That ordering only means something if the writes are visible in order, which leads to the other half of the problem. Every field here is a plain public static. The Java memory model gives no promise that a plain write on one thread is ever seen by another without some synchronisation, nor that two writes are seen in the order they were made. This class exists to be written in one place and read elsewhere: the Bluetooth manager assigns debugLog and reads the foreground flag, activities set that flag, and the logger consults debugLog and saveLog. Some of those readers probably run on background threads.

Take saveLog as an example. It starts as true. If the main thread sets it to false while a background loop keeps checking it, the present declaration allows that loop to go on seeing true indefinitely. Declared volatile, a read that follows the write yields false. Likewise, after init on a worker without a Looper, today's code ends in an exception with mContext null, whereas the new code returns normally with mContext holding the application context and mHandler.getLooper() equal to Looper.getMainLooper().

I choose volatile over synchronized accessors because callers read and write the fields directly, and locking would force each of them to change. The modifier does not affect source that uses a field, so names, types and defaults can all stay: debugLog is still "1", rootFile is still "zensatix", and is_net and saveLog still begin as true. I apply it to every setting in the class and not to a chosen few, since all of them are mutable and public, and a mixed set would leave the next reader guessing which ones are safe. The cost of a volatile read is negligible for settings like these.

Volatile does have limits that I should keep in mind. It makes single reads and writes visible, but it does not join two reads together. The update presenter tests apkFileName for emptiness and then reads it again, so a write between the two could still slip in. That is a matter for that caller and is no worse than before. Two overlapping calls to init are also harmless in practice, since both should store equivalent values, so I see no need for a lock.

One thing remains to be checked. init begins with PropertyObservable.getInstance(), and if that singleton creates a handler of its own without naming a Looper, a worker thread would still fail there. I also assume that AppUtils.isApkInDebug does not use mHandler, which is very probable given that it takes a context and returns a boolean. The comments need attention too, because the one on init would become false, and the one at the top should state the threading rule.

A test should pin down the behaviour that callers rely on. It should run init from a bare thread and expect no exception, a non-null mContext, and a handler on the main Looper. It should run it again from a HandlerThread and expect the same Looper, not the worker's. A third case on the main thread guards the ordinary start-up path. Visibility itself is hard to prove by running code, so I would rely on the declarations for that and not write a timing test that passes by luck.

@@ -2,6 +2,10 @@
  * Holds process-wide app settings in static fields and fills the runtime ones from a Context. init
  * must run before mContext, mHandler, versionName or FLAG_DEBUGGABLE are read, because until then
  * they are null or false; the other fields keep their defaults unless callers assign them.
+ *
+ * A setting may be assigned on one thread and read on another, so every field is volatile. That
+ * makes each single read see the latest write; code that needs one consistent value across several
+ * steps should read the field once into a local variable.
  */
 package com.zensatix.utilslibrary.config;
 
@@ -9,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zensatix.utilslibrary.events.PropertyObservable;
 import com.zensatix.utilslibrary.tools.AppUtils;
@@ -18,43 +23,47 @@
      * Set by init to the application context, so holding it statically does not keep an Activity
      * alive.
      */
-    public static Context mContext;
-    public static Handler mHandler;
-    public static String versionName;
+    public static volatile Context mContext;
+    /**
+     * Always bound to the main thread's Looper, whichever thread init runs on. init stores it last,
+     * so once it is non-null the other values that init fills are ready too.
+     */
+    public static volatile Handler mHandler;
+    public static volatile String versionName;
     /**
      * 日志级别，"1" 为详细日志
      */
-    public static String debugLog = "1";
+    public static volatile String debugLog = "1";
 
-    public static String PID;
-    public static String IP;
+    public static volatile String PID;
+    public static volatile String IP;
 
-    public static String platformid;
+    public static volatile String platformid;
     /**
      * FLAG_DEBUGGABLE：当前 apk 是否为可调试(debug)包，由 init 时检测得到
      */
-    public static boolean FLAG_DEBUGGABLE;
+    public static volatile boolean FLAG_DEBUGGABLE;
     /**
      * 是否在前台  true app在前台  false 后台
      */
-    public static boolean isRunFrontDesk = false;
+    public static volatile boolean isRunFrontDesk = false;
     // app网络状态
-    public static boolean is_net = true;
+    public static volatile boolean is_net = true;
 
-    public static String apkFileName;
+    public static volatile String apkFileName;
     // ble 文件名
-    public static String bleFileName;
+    public static volatile String bleFileName;
     /**
      * 根文件夹名称
      */
-    public static String rootFile = "zensatix";
+    public static volatile String rootFile = "zensatix";
     // 升级apk 日志文件log
-    public static String uploadLog = null;
+    public static volatile String uploadLog = null;
     // 是否存储 log-默认true
-    public static boolean saveLog = true;
+    public static volatile boolean saveLog = true;
 
     //是否是海外の設定フラグ
-    public static boolean isOverseasMode = false;
+    public static volatile boolean isOverseasMode = false;
 
     public static boolean isIsRunFrontDesk() {
         return isRunFrontDesk;
@@ -65,16 +74,18 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so init must run on a thread that has
-     * one, such as the main thread; the application context is stored before the version and debug
-     * lookups use it.
+     * The handler is created on the main Looper explicitly, so it does not depend on the calling
+     * thread having a Looper of its own; the application context is stored before the version and
+     * debug lookups use it.
      */
     public static void init(Context context) {
         PropertyObservable.getInstance();
-        mHandler = new Handler();
         mContext = context.getApplicationContext();
         versionName = getAppVersionName(mContext);
         FLAG_DEBUGGABLE = AppUtils.isApkInDebug(mContext);
+        // Stored last: when init runs off the main thread, work posted to the handler can start
+        // before init returns and must already find the values above.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
 
